When a column has no stored width yet, its width is worked out from the tooltip text alone. A label that is wider than its tooltip is therefore cut off. The first measured width should have room for whichever of the two is wider. Columns without a tooltip, or with a stored width, should stay as they are.

When the source has a tooltip and no stored width, `bind` measures that tooltip with the view's paint, adds 15% headroom and the side paddings, and hands the result to both `trackSource.setWidth` and the layout params. The label the view displays plays no part in this. A short tooltip under a long label gives a view too narrow for its own text, and because the width is saved in the source, later binds of the same source repeat the mistake instead of correcting it.

I want the raw text width to be the larger of the two measurements, with the headroom and padding applied once afterwards. Take the existing comment's numbers: tooltip bounds of 90 px give 103 after truncation, plus 10 of padding, so 113. With a label of 130 px the present lines still give 113, which leaves 103 px for text that needs 130. Under the new lines 130 wins, 149.5 truncates to 149, and the width becomes 159. With a label of 60 px the tooltip still wins and the result stays 113. Replacing the tooltip measurement with the label would be simpler, but it would shrink columns whose tooltip is deliberately the longer text, probably as a sample of the values in the rows.

I read the label back from the view with `getText().toString()`, so I measure exactly what the view holds and get a plain string for `getTextBounds`. An empty label is harmless, since the maximum then falls back to the tooltip width. The same `Rect` can serve both measurements as long as the tooltip width is copied out first. I keep the work inside the tooltip branch: measuring the label without a tooltip would put a fixed width on views that today keep the layout width their caller chose. Several table adapters pass the same column sources for headers and for row cells, so saving the wider value should keep the two aligned.

The class comment says the width comes from a measurement of the tooltip, which would no longer be true, so it has to change too. A test should pin down three cases with no stored width: label wider than tooltip, label narrower, and label empty, checking that the layout params and the source receive the same number. A fourth case with an empty tooltip should confirm that no width is stored. Widths already held by a source are not recomputed, so a column that was measured too narrow keeps that width for as long as its source holds it.

@@ -3,7 +3,8 @@
  * TrackSource. createWithWidth makes the view and sets its layout params before calling bind,
  * which reads and changes those params and so needs them to exist. bind sets font, color, size in
  * sp and padding. It then takes the view width from the source's stored width or, failing that,
- * from a measurement of its tooltip, which it saves back into the source.
+ * from the wider of its tooltip and its label, measured in the view's font, which it saves back
+ * into the source. Without a tooltip nothing is measured.
  */
 package widget;
 
@@ -60,10 +61,16 @@
             } else if (!TextUtils.isEmpty(trackSource.getTooltip())) {
                 Rect bounds = new Rect();
                 textView.getPaint().getTextBounds(trackSource.getTooltip(), 0, trackSource.getTooltip().length(), bounds);
-                // Adds 15% headroom plus both side paddings. Tooltip bounds of 90 px with the
-                // padding above give 103 after truncation, plus 10, for 113. Storing the width via
+                int textWidth = bounds.width();
+                // The label is what the view shows, so a label wider than the tooltip decides the
+                // width. Otherwise it would be cut off in its own column.
+                String label = textView.getText().toString();
+                textView.getPaint().getTextBounds(label, 0, label.length(), bounds);
+                textWidth = Math.max(textWidth, bounds.width());
+                // Adds 15% headroom plus both side paddings. A text width of 90 px with the
+                // padding above gives 103 after truncation, plus 10, for 113. Storing the width via
                 // setWidth lets the next bind of the same source skip measuring.
-                int width = (int) (bounds.width() * 1.15d) + paddingTotalHor;
+                int width = (int) (textWidth * 1.15d) + paddingTotalHor;
                 trackSource.setWidth(width);
                 textView.getLayoutParams().width = width;
             }
